The loyalty settings tests fail when a test queues too few dialog answers, but extra answers pass silently. A question that is expected and never asked goes unnoticed. Each test should fail when a queued answer is left unused, and the report should say what the dialog showed.

The Answers dialog takes answers from a list in order, and a test fills that list before it calls ok. If a question comes with nothing queued, the call to remove fails, so too few answers already break the test. The other direction has no check. Suppose the page stops asking its second question about online import. A test that queued YES and CANCEL would still see CANCEL sitting in the list and pass. The only hint would be the assertion on dialog.shown, and a test may not make one. The AfterEach puts a plain MessageDialog back and shuts down AppContext, and it never looks at the queue.

I want the check in one place rather than a new assertion at the end of every test. The AfterEach already runs for each test and holds the same dialog field, so it can assert there that dialog.answers is empty. The order matters. Cleanup has to happen first, so a failed assertion never leaves LoyaltyCheckBinding pointing at the test dialog or leaves the context open. The assertion therefore comes after AppContext.shutdown(). Restoring the static dialog does not touch the field, so the list can be read there directly. The failure message comes from a supplier and includes dialog.shown. That shows which questions did come without a debugger, and the string is only built when the check fails.

Both current tests use up their whole queue. The import test queues NO, one question takes it, then YES, and the next question takes that. The online test queues YES and CANCEL and sees exactly two questions. Both keep passing. The file header says what the AfterEach does, so that sentence has to mention the new check or it becomes false.

Take a test that queues YES, YES, CANCEL while the page asks only two questions. Today it passes, with CANCEL left in the list. With the check, it fails after cleanup: the expected empty list does not equal [CANCEL], and the message lists the two titles that were shown.

@@ -2,7 +2,9 @@
  * Tests the loyalty settings page: the confirmation questions asked before import mode or online
  * work is saved, and what gets written depending on the answers. Before each test, a MessageDialog
  * subclass replaces the static dialog of LoyaltyCheckBinding. It answers questions from a queue
- * and records what it showed. The AfterEach puts a plain dialog back and shuts the context down.
+ * and records what it showed. The AfterEach puts a plain dialog back, shuts the context down and
+ * then fails the test if an answer was queued that no question took, since that points to a
+ * confirmation the page was expected to ask and did not.
  */
 package unnamed;
 
@@ -61,6 +63,9 @@
 	void close() {
 		LoyaltyCheckBinding.dialog = new MessageDialog();
 		AppContext.shutdown();
+		// Checked only after cleanup, so a failure here still leaves the plain dialog in place and
+		// the context closed. The message names what was shown to help find the missing question.
+		assertEquals(List.of(), dialog.answers, () -> "Answers queued but never asked for; shown: " + dialog.shown);
 	}
 
 	private static SettingField field(SettingsModule page, String label) {
